Callers can give a dialog window only two looks: full width with a 16dp inset, or pinned to the bottom edge. Any other position, width, inset, animation or background dimming means working on the raw platform window. The two presets also lose their full width if they are applied before the content view is set.

Let callers describe the window in the same block style they use for content, including from inside the content block and as a share of the screen. Window choices, presets included, must hold whether they come before or after the content. Presets applied after the content must look as they do today.

The window side of this class is much thinner than the content side. Content has a small DSL with text, img and click, while the window has two fixed recipes, defaultConfig and bottomConfig. Each recipe unwraps dialog.window, changes its attributes, assigns them back and then pads the decor view. A caller who wants a card at four fifths of the screen width, or a bottom panel with an inset, has to repeat that sequence by hand on the Dialog that init hands out.

The presets also depend on call order, and nothing in them says so. defaultConfig writes width = MATCH_PARENT first and reads decorView afterwards to set the padding. bottomConfig follows the same order: gravity and size first, decorView last. Reading decorView is not a plain getter. If the window has no decor view yet, the platform creates one at that moment, and for a floating window, which a standard dialog theme gives, it sets width and height to WRAP_CONTENT as part of that work.

So if defaultConfig runs before setCustomView on a fresh dialog, the width goes to MATCH_PARENT, which is -1, and the decorView read on its last line puts it back to WRAP_CONTENT, which is -2. The padding is still applied, because it is set on the new decor view. The result is a dialog with the 16dp inset but not the full width. When setCustomView runs first, setContentView has already created the decor view, so the width stays at -1. Both orders look equally valid from the outside.

I want one place that knows how to change the window, with both presets expressed through it. That place is a WindowDSL class next to CustomDSL, built around a Window. Its first act is to read decorView and keep it in a property. Any reset to wrap-content therefore happens before a setting is written. In the example above, the reset now happens first, the width then becomes -1, and it is still -1 when the content view is installed, because an existing decor view is not created a second time.

I considered remembering the chosen settings and applying them again at the end of setCustomView. That would need stored state per dialog. It would also raise the question of what to do with a dialog passed to defaultConfig that is not the one this object owns. Reading the decor view early needs no stored state and works for any dialog. Telling callers to configure the window after the content would be cheaper still, but it would leave the trap in place.

Each WindowDSL call takes effect at once and changes one setting, which is how TextDSL and CustomDSL already treat views. The alternative is to collect nullable fields and apply them together, and that adds a second step without any gain. Immediate calls also give the right rule for omissions: what the block does not mention keeps the value the window has. defaultConfig relies on this, because today it sets neither height nor gravity, and it must not start doing so.

For width and height I use setLayout and pass the present value of the other dimension from attributes. This has the same effect as changing one field and assigning the attributes back, and it needs no extra import for the layout parameter type. The values keep their platform meaning: MATCH_PARENT, WRAP_CONTENT or pixels. Insets are in dp, since the existing preset already thinks in dp and goes through SizeUtils.

A size relative to the screen gets its own calls, widthFraction and heightFraction. On a display 1080 pixels wide, widthFraction(0.8f) gives 864. I round instead of truncating, so that a float product just under a whole number does not lose a pixel. The fraction has to be above 0 and at most 1. Without that check, a negative fraction could produce -1 or -2, which the window would read as MATCH_PARENT or WRAP_CONTENT, and the mistake would show up as a strange layout with no explanation.

Callers get two ways in. windowConfig on BaseDialog runs a block against a dialog and uses the object's own dialog when none is passed, so the common case does not need init. Inside CustomDSL, a window function does the same for the dialog the content belongs to. That second one matters for helpers written only against CustomDSL and for click handlers that resize the window while it is showing. It sits among text, img and click and clashes with none of them. In code that also has a window property in scope, such as an activity, a plain property read still resolves to the property.

The presets keep their names and their Dialog parameter. For defaultConfig after setCustomView at density 3, the present lines give width -1 and 48 pixels of padding on each side, and the new lines give the same two values. For bottomConfig the result is again bottom gravity, width -1, height -2, the dialog_up_down_style animation and zero padding, since 0 dp converts to 0 pixels.

The one result that changes for existing code is a preset applied before the content view: it now gets the full width that its comment promises. The program does build dialogs through both show and create with a block, for example in an invitation fragment and in a WeChat subscription dialog. Those calls need no rewriting. Whether any of these blocks applies a preset first still has to be checked, because such a dialog becomes wider on screen.

I leave the constructor path alone. initDialog requests the no-title feature on the new dialog, and there is no need to create the decor view that early for every instance. Code that sets raw window attributes through init before the content view therefore behaves as it does now. The ordering guarantee covers settings made through the DSL and the presets, and the comment in setCustomView should say exactly that.

Dimming is a thin pass-through to setDimAmount, and animation is one to setWindowAnimations. Both belong here because they are window settings a custom dialog tends to need, and without them callers would be back to the raw window. I leave out whether the dialog can be cancelled, since that is behaviour of the Dialog and not part of how the window looks.

Tests need a real or simulated Android window. The main case applies each preset before setCustomView and after it, and expects attributes.width to be MATCH_PARENT both times. Another runs bottomConfig and then a windowConfig block that sets only padding, and expects gravity and animation to be unchanged. A third checks that widthFraction(1f) equals the display width in pixels, and that 0f and 1.5f throw IllegalArgumentException. The last calls window from a click handler while the dialog is showing and expects the new width in the attributes.

@@ -4,7 +4,9 @@
  * show; it runs with this BaseDialog as receiver, typically calling setCustomView and a layout
  * helper, before the same dialog is returned or shown. setCustomView installs the content view and
  * hands a CustomDSL bound to that view and the dialog, so click handlers can dismiss it.
- * defaultConfig and bottomConfig then adjust the window of whichever dialog they are given.
+ * windowConfig takes a block of WindowDSL calls that place and size the window; defaultConfig and
+ * bottomConfig are two ready-made layouts built on it. All three adjust the window of whichever
+ * dialog they are given, before or after setCustomView.
  */
 package com.telvefen.izq.widget
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.telvefen.izq.R
+import kotlin.math.roundToInt
 
 class BaseDialog(val mContext: Context) {
 
@@ -76,6 +79,13 @@
             mParent.findViewById<TextView>(resId).text = text
         }
 
+        /**
+         * Adjusts the window of the owning dialog, also from a click handler while it is showing.
+         */
+        fun window(block: WindowDSL.() -> Unit) {
+            WindowDSL(mDialog.window!!).block()
+        }
+
         fun img(resId: Int, block: (ImageView) -> Unit) {
             val view = mParent.findViewById<ImageView>(resId)
             block(view)
@@ -88,6 +98,80 @@
             mParent.findViewById<View>(resId).setOnClickListener { view ->
                 block(view, mDialog)
             }
+        }
+    }
+
+    /**
+     * Changes the window of one dialog. Each call takes effect at once and touches only the setting
+     * it names, so anything the caller leaves out keeps the value the window already has.
+     */
+    class WindowDSL(private val mWindow: Window) {
+
+        // Reading decorView creates the decor view if there is none yet, and for a floating window
+        // the platform then resets width and height to wrap-content. Doing that before any setting
+        // is written keeps a size that is chosen ahead of setCustomView.
+        private val mDecorView = mWindow.decorView
+
+        /**
+         * Takes the constants of android.view.Gravity.
+         */
+        fun gravity(gravity: Int) {
+            mWindow.setGravity(gravity)
+        }
+
+        /**
+         * Takes MATCH_PARENT, WRAP_CONTENT or a size in pixels, as height does.
+         */
+        fun width(width: Int) {
+            mWindow.setLayout(width, mWindow.attributes.height)
+        }
+
+        fun height(height: Int) {
+            mWindow.setLayout(mWindow.attributes.width, height)
+        }
+
+        /**
+         * Sets the width to a share of the display width, 1f being all of it.
+         */
+        fun widthFraction(fraction: Float) {
+            width(fractionOf(mWindow.context.resources.displayMetrics.widthPixels, fraction))
+        }
+
+        fun heightFraction(fraction: Float) {
+            height(fractionOf(mWindow.context.resources.displayMetrics.heightPixels, fraction))
+        }
+
+        /**
+         * Insets of the decor view in dp, the same on every side.
+         */
+        fun padding(size: Float) {
+            padding(size, size, size, size)
+        }
+
+        fun padding(left: Float, top: Float, right: Float, bottom: Float) {
+            mDecorView.setPadding(
+                SizeUtils.dp2px(left),
+                SizeUtils.dp2px(top),
+                SizeUtils.dp2px(right),
+                SizeUtils.dp2px(bottom)
+            )
+        }
+
+        fun animation(styleId: Int) {
+            mWindow.setWindowAnimations(styleId)
+        }
+
+        /**
+         * 0f leaves the screen behind the dialog undimmed, 1f makes it black.
+         */
+        fun dim(amount: Float) {
+            mWindow.setDimAmount(amount)
+        }
+
+        private fun fractionOf(pixels: Int, fraction: Float): Int {
+            // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(fraction > 0f && fraction <= 1f) { "fraction must be above 0 and at most 1" }
+            return (pixels * fraction).roundToInt()
         }
     }
 
@@ -128,16 +212,22 @@
     }
 
     /**
+     * Runs the block on the window of the given dialog, by default the one owned here. It can be
+     * called before or after setCustomView, and again while the dialog is showing.
+     */
+    fun windowConfig(dialog: Dialog = mDialog, block: WindowDSL.() -> Unit) {
+        WindowDSL(dialog.window!!).block()
+    }
+
+    /**
      * Full width with a 16dp inset on each side of the decor view; SizeUtils converts that to
      * pixels for the current density.
      */
     fun defaultConfig(dialog: Dialog) {
-        dialog.window!!.attributes.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window!!.attributes = this
-        }
-        val size = SizeUtils.dp2px(16f)
-        dialog.window!!.decorView.setPadding(size, size, size, size)
+        windowConfig(dialog) {
+            width(ViewGroup.LayoutParams.MATCH_PARENT)
+            padding(16f)
+        }
     }
 
     /**
@@ -145,15 +235,12 @@
      * animation. Zero padding lets it touch the screen edges.
      */
     fun bottomConfig(dialog: Dialog) {
-        dialog.window!!.apply {
-            setGravity(Gravity.BOTTOM)
-            attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog.window!!.attributes = this
-            }
-            setWindowAnimations(R.style.dialog_up_down_style)
-            decorView.setPadding(0, 0, 0, 0)
+        windowConfig(dialog) {
+            gravity(Gravity.BOTTOM)
+            width(ViewGroup.LayoutParams.MATCH_PARENT)
+            height(ViewGroup.LayoutParams.WRAP_CONTENT)
+            animation(R.style.dialog_up_down_style)
+            padding(0f)
         }
     }
 
@@ -169,6 +256,8 @@
         // means the layout root's own layout_ attributes have no parent to resolve against.
         mContentView =
             view ?: LayoutInflater.from(mContext).inflate(resId, null, false)
+        // A size set earlier through WindowDSL survives this call, because WindowDSL has already
+        // created the decor view. A size written straight to the window attributes may not.
         mDialog.setContentView(mContentView)
         // Runs after setContentView, so lookups inside the block find views already attached to
         // the dialog.
